The positioning listener posts every fused location it receives, in arrival order. When a fix arrives stamped earlier than the one already posted, it replaces the service's last location, moves the current floor and reaches the app, so the user's position visibly jumps back in time. An exact repeat of the last fix is also posted a second time. Locations that are older than the last posted one, or identical to it, should be dropped instead. Each new start should begin with a clean slate so the first fix always gets through.

Today `onLocation` does no ordering check at all. Once `PositioningService.running` is true and the location is non-null, it overwrites `service.currentFloor` with the location's floor. If both coordinates are numbers, it builds a new `PositioningLocation` from them and `timeInMs`, stores it as `service.lastLocation` and posts it as `MSG_LOCATION`. The only filter is the NaN check. The listener receives a `FusionType` with every call, which suggests more than one fusion path feeds it. Fixes from different paths, or a late fix from a slow source, can therefore probably arrive with a timestamp older than one already delivered. The code treats that stale fix as the newest truth.

Take an example. A fix with timeInMs=1000 at lat 52.1, lon 4.3 is posted. Then a fix with timeInMs=900 at lat 52.0, lon 4.2 arrives. Today `lastLocation` becomes the 900 ms fix, `currentFloor` takes its floor, and the app is told the user moved back to where they were 100 ms earlier. If the 1000 ms fix is delivered again with the same coordinates, it is posted a second time. Under the new behaviour the 900 ms fix is dropped with a log line: `lastLocation` and `currentFloor` keep the 1000 ms values and nothing is posted. The exact repeat is dropped in the same way.

I keep the reference point in the listener itself. The fields are the timestamp, latitude and longitude of the last location actually posted as `MSG_LOCATION`. I could read the timestamp back from `service.lastLocation`, but that would depend on an accessor of `PositioningLocation` that I would have to check first. `lastLocation` is also service state that other code reads, while this bookkeeping belongs only to the listener. The service holds one listener instance for its whole life, so the record must be cleared on every start. The natural place is the branch that wins the active→running transition and posts RUNNING, because that branch runs exactly once per start. The initial values are `Long.MIN_VALUE` and NaN. With those, the first fix after a start can never count as older, and it can never equal the stored coordinates, since NaN compares unequal to everything.

The check runs before `currentFloor` is touched, and it returns early. A floor from a stale fix is as wrong as its coordinates, and `IoDetectionCallback` passes `currentFloor` on together with `lastLocation`, so the two should stay consistent. A fix is outdated if its time is strictly less than the last posted time. It is also outdated if its time is equal and both coordinates match exactly. An equal timestamp with different coordinates still passes, because two fusion paths may legitimately report the same instant and the later report is the one to show. The record is updated only where a location is really posted. A NaN fix with a newer timestamp still moves `currentFloor`, as the existing comment promises, but it does not advance the reference point. A later numeric fix with a slightly earlier stamp than that NaN fix is therefore still accepted.

Edge cases. A NaN fix that is also stale is now dropped before the floor update, so the NaN comment holds only for non-stale fixes, and the new comment above the check says so. The RUNNING transition itself is unchanged. It still happens on the very first location, stale or not, because the reset runs inside that branch, before the check. The header comment currently says every location with numeric coordinates is posted. That is no longer true, so it needs a sentence about dropping older and repeated fixes and about the reset on start.

Callers are unaffected in shape. `PositioningService` still constructs the listener with `new LocationResultListener(this)`, and the `PositionListener` signature does not change. The only observable differences are fewer `MSG_LOCATION` messages, a log line for each dropped fix, and `currentFloor` no longer moving for dropped fixes. Plain fields should be enough, since `onLocation` is probably invoked from a single positioner thread, but that is worth confirming.

A test should pin down several things. After a start, fixes at 1000 and then 900 produce one posted location and leave `lastLocation` at the 1000 ms fix. A repeated identical 1000 ms fix is not posted twice. A 1000 ms fix with different coordinates is posted. After a stop and a new start, a fix at 500 is accepted again.

@@ -2,7 +2,9 @@
  * Turns fused locations into service state and handler messages. The first location after a start
  * flips the service's static flags from active to running and posts RUNNING. After that, each
  * location with numeric coordinates becomes the service's lastLocation and is posted as
- * MSG_LOCATION, which PositioningManager's handler passes to the app listener.
+ * MSG_LOCATION, which PositioningManager's handler passes to the app listener. Locations stamped
+ * earlier than the last posted one, or repeating it exactly, are dropped so the app never sees the
+ * position jump back in time; the record of the last posted fix is cleared on every start.
  */
 package com.bramerel.positioning.positioning.core;
 
@@ -17,6 +19,12 @@
 class LocationResultListener implements PositionListener {
 
     final PositioningService service;
+
+    // Timestamp and coordinates of the last location posted as MSG_LOCATION since the last start.
+    // Long.MIN_VALUE and NaN mean nothing has been posted yet, so the first fix always passes.
+    private long lastPostedTimeInMs = Long.MIN_VALUE;
+    private double lastPostedLatitude = Double.NaN;
+    private double lastPostedLongitude = Double.NaN;
 
     LocationResultListener(PositioningService service) {
         this.service = service;
@@ -39,26 +47,50 @@
         // is posted once per start even though every location passes through here.
         if (PositioningService.active.compareAndSet(true, false)
                 && PositioningService.running.compareAndSet(false, true)) {
+            resetLastPosted();
             service.handler.obtainMessage(
                     PositioningManager.MessageHandler.MSG_STATE, PositioningState.RUNNING).sendToTarget();
         }
 
         if (PositioningService.running.get() && location != null) {
+            double latitude = location.getLatLon().getLatitude();
+            double longitude = location.getLatLon().getLongitude();
+            // A fix older than the last posted one, or an exact repeat of it, changes nothing: it
+            // neither moves currentFloor nor replaces lastLocation.
+            if (isOutdated(timeInMs, latitude, longitude)) {
+                PositioningService.LOGGER.info("Dropping outdated location: timestamp={}, lastPosted={}.",
+                        timeInMs, lastPostedTimeInMs);
+                return;
+            }
             // currentFloor, which IoDetectionCallback passes on together with lastLocation, is
-            // updated even when a coordinate is NaN.
+            // updated even when a coordinate is NaN, as long as the fix is not outdated.
             service.currentFloor = location.getFloor();
             PositioningFloor positioningFloor = null;
             if (location.getFloor() != null)
                 positioningFloor = PlaceConverter.toPositioningFloor(location.getFloor());
             // A NaN latitude or longitude leaves lastLocation unchanged and posts nothing.
-            if (!Double.isNaN(location.getLatLon().getLatitude())
-                    && !Double.isNaN(location.getLatLon().getLongitude())) {
+            if (!Double.isNaN(latitude) && !Double.isNaN(longitude)) {
                 service.lastLocation = new PositioningLocation(location.getBuildingId(),
-                        positioningFloor, location.getLatLon().getLatitude(),
-                        location.getLatLon().getLongitude(), timeInMs, positioningType, accuracy);
+                        positioningFloor, latitude, longitude, timeInMs, positioningType, accuracy);
+                lastPostedTimeInMs = timeInMs;
+                lastPostedLatitude = latitude;
+                lastPostedLongitude = longitude;
                 service.handler.obtainMessage(PositioningManager.MessageHandler.MSG_LOCATION, service.lastLocation).sendToTarget();
             }
         }
     }
 
+    private boolean isOutdated(long timeInMs, double latitude, double longitude) {
+        if (timeInMs < lastPostedTimeInMs)
+            return true;
+        return timeInMs == lastPostedTimeInMs
+                && latitude == lastPostedLatitude && longitude == lastPostedLongitude;
+    }
+
+    private void resetLastPosted() {
+        lastPostedTimeInMs = Long.MIN_VALUE;
+        lastPostedLatitude = Double.NaN;
+        lastPostedLongitude = Double.NaN;
+    }
+
 }
